When the coroutine scope that launches the effects conversion is cancelled while the audio is being extracted, FFmpeg carries on regardless. It keeps using CPU and an IO thread until the whole video is processed, and it leaves an MP3 that no screen will open.

Cancelling the scope should stop the running extraction and leave no half-written MP3 at the output path. If the scope is already cancelled before the extraction begins, it should not begin at all. Conversions that are not cancelled should behave as they do now, and dialog handling on cancellation is not part of this request.

The extraction runs through `FFmpegKit.execute`, which blocks its thread until the command finishes, as the comment above the call says. Coroutine cancellation is cooperative, and a blocked thread never looks at it. When `scope` is cancelled in the middle of a conversion, the FFmpeg session therefore does not notice and runs to its natural end. Only when the IO block returns does `withContext` throw its `CancellationException`, so the work is completed and then thrown away.

Take `outputPath` as `/data/out.mp3` and a long video whose extraction needs a minute, with the scope cancelled after five seconds. Under the present lines `execute` keeps its IO thread for the other fifty-five seconds or so. The session then reports success, the finished file is media-scanned, and the coroutine ends without opening the effects screen. Under the new lines the cancellation triggers `FFmpegKit.cancel` with that session's id. When the session ends, `/data/out.mp3` is deleted, and the coroutine never reaches the success check.

The call has to become one that can be interrupted, so I use `FFmpegKit.executeAsync` inside `suspendCancellableCoroutine`. The complete callback resumes the coroutine with the session, and `invokeOnCancellation` cancels that session by id. Wrapping the blocking call in `runInterruptible` looks smaller, but it only interrupts the Java thread, and the native FFmpeg code probably ignores that. Calling `FFmpegKit.cancel()` without an id is also wrong, because it stops every session in the process, including conversions that other screens may have started.

Stopping FFmpeg early creates a problem that the present code does not have, namely a truncated MP3 at `outputPath`. The file can only be deleted safely once the session has ended, because FFmpeg may still be writing to it when the cancellation handler runs. For that reason the deletion belongs in the complete callback and not in `invokeOnCancellation`.

The order inside the callback matters. If I checked `isActive` first and resumed afterwards, a cancellation between those two steps would leave the partial file behind. Resuming first is safe, because a `CancellableContinuation` ignores a resume after it has been cancelled. After that call `isCancelled` gives a settled answer: it is true only if the cancellation won, and then the output is deleted. If the result won, the session had already finished and its file stays, even when the scope is cancelled a moment later. That matches what happens today to a finished file.

There is also the stretch before FFmpeg starts. `hasVideoTrack` is an ordinary call that does not react to cancellation, and `suspendCancellableCoroutine` runs its block even when the job is already cancelled. Without a check, a scope cancelled during the track lookup would still start a session and touch whatever lies at `outputPath`. An `ensureActive()` directly after the lookup closes that gap. A very small window remains in which the cancel request reaches FFmpegKit before the session is really running, and it is probably missed there. The callback still deletes the output in that case, so only the processing time is lost.

Uncancelled conversions keep their results. For the same video without a cancellation, the callback delivers a session whose return code is success, and `ReturnCode.isSuccess` is evaluated on it exactly as on the value that `execute` returns now. The helper returns the `Session` interface, which offers the return code, state and stack trace that the result handling needs. I leave the dialog alone: the cancellation exception already skips the dismissal today, and dismissing it after its activity is gone could throw. The comment about the blocking call becomes false and has to be replaced, and the header should mention the cancellation behaviour.

A test should pin down three cases, probably with FFmpegKit's static methods mocked. Cancelling during a session must call `FFmpegKit.cancel` with that session's id, and the output file must be gone after the complete callback fires. Cancelling during `hasVideoTrack` must start no session and leave an existing file at `outputPath` untouched. A run without cancellation must keep its output file.

@@ -3,7 +3,9 @@
  * paths. start shows the dialog from adapter.lazyScope. On the IO dispatcher it then sanitizes the
  * item path, checks for a video track and runs FFmpegKit to write the audio to outputPath; a
  * successful output is media-scanned. Back on the launching scope it dismisses the dialog. It then
- * either starts ApplyEffectsActivity or shows a failure toast in place of the previous one.
+ * either starts ApplyEffectsActivity or shows a failure toast in place of the previous one. If the
+ * launching scope is cancelled during the conversion, the FFmpeg session is cancelled with it and
+ * the unfinished output is deleted.
  */
 package app.factory
 
@@ -18,11 +20,16 @@
 import app.util2.scanMediaFile
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.ReturnCode
+import com.arthenica.ffmpegkit.Session
 import com.example.newvoicechanger.Activities.ApplyAffects.ApplyEffectsActivity
 import com.example.newvoicechanger.R
+import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import s3.MediaItem2
 
@@ -36,6 +43,9 @@
                 val inputPath = sanitizeVideoPath(adapter.activity, item.path) ?: return@withContext false
                 val output = outputPath
                 val hasVideo = hasVideoTrack(inputPath)
+                // The track check does not react to cancellation, so stop here before FFmpeg
+                // touches the output path.
+                ensureActive()
 
                 // An input with no video track also yields false, so nothing is converted.
                 if (hasVideo) {
@@ -48,9 +58,9 @@
                             output
                     )
 
-                    // FFmpegKit.execute blocks until the command finishes, which is why it runs
-                    // inside the IO block.
-                    val session = FFmpegKit.execute(G6.j_2.B(command))
+                    // Suspends until the command finishes; cancelling the scope ends the wait and
+                    // the FFmpeg session.
+                    val session = runExtraction(command)
                     if (ReturnCode.isSuccess(session.returnCode)) {
                         // The scan uses the converter's adapter activity rather than this
                         // launcher's adapter.
@@ -82,4 +92,20 @@
             }
         }
     }
+
+    // Runs the command as an asynchronous FFmpeg session and returns that session once it has
+    // ended. Only this session is cancelled with the coroutine, not others in the process.
+    private suspend fun runExtraction(command: Array<String>): Session = suspendCancellableCoroutine { continuation ->
+        val session = FFmpegKit.executeAsync(G6.j_2.B(command)) { finished ->
+            // Resuming a cancelled continuation is ignored, so isCancelled is settled afterwards.
+            continuation.resume(finished)
+            if (continuation.isCancelled) {
+                // The session has ended and no longer writes, so the partial MP3 can go.
+                File(outputPath).delete()
+            }
+        }
+        continuation.invokeOnCancellation {
+            FFmpegKit.cancel(session.sessionId)
+        }
+    }
 }
